The dispatcher is configured by bare numbers. Whether a number means anything depends on which method is later called. Nothing in the class says which values select their own branch, and nothing stops a caller from pairing a kind with the wrong role. For example, an instance built with 15 and used as an extractors factory quietly produces WAV extractors instead of failing.

I want every meaningful kind to have a name. Callers should be able to obtain an instance already bound to the role it was meant for, and asking for extractors with a kind that has no extractor case should fail loudly. Existing construction and behaviour must stay exactly as they are.

Today the class stores one int, `kind`, and every role method branches on it with literal numbers. `accept` tests 3 and 4. `createExtractors()` switches over 9 to 23 with a gap at 15. `evaluate` tests 15, `fromBundle` tests 2 and 26, and `getConstructor` tests 7. Every one of these methods ends in a default branch. Any value a method does not recognise gets an ordinary result: WAV extractors, the Id3Decoder predicate, AdGroup decoding, `DefaultExtractorsFactory.do__2()`, or a keys-restored notification.

The header comment already names the hazard. Callers must pair an instance with the method its kind was meant for. The comment's own example is that kind 15 passed to `createExtractors` lands in the WAV branch. The only guard is that sentence. A caller writing `new TypedDispatcher(15)` and handing it on as an `ExtractorsFactory` gets a working object that parses the wrong container format. Nothing in the code points at the mistake.

There are two causes. The numbers have no names, so the shared value space across methods is invisible at the call site. And the public constructor is the only way in, so there is no point where the intended role and the kind meet and can be checked against each other.

I will not make the role methods themselves reject unknown kinds. Each default branch is doing real work for some kind that callers pass today. One kind gets WAV extractors, one gets keys-restored, one gets AdGroup decoding, and which numbers those are is not fixed in this class. Turning any default into an exception would break construction that currently works. The task says existing behaviour must stay, so the constructor and every branch keep their current results for every int.

Instead I add two things on top. The first is a set of public constants, one for each value that selects its own branch somewhere: KIND_AUDIO_ATTRIBUTES and KIND_AD_PLAYBACK_STATE for `fromBundle`, KIND_DRM_KEYS_REMOVED and KIND_DRM_KEYS_LOADED for `accept`, KIND_ALTERNATE_CONSTRUCTOR for `getConstructor`, and KIND_MP3_FRAME_PREDICATE for `evaluate`. The extractor kinds run from KIND_NO_EXTRACTORS through KIND_TS. Each constant equals the literal it replaces, so every comparison and every switch case compiles to the same test. I group them with a short comment naming the method each group belongs to. The fact that 15 sits inside the extractor range without a case there is then stated next to the numbers themselves.

The second is a set of static factories typed to the role interface rather than to the class. `audioAttributesCreator` and `adPlaybackStateCreator` return a `Bundleable.Creator`. `drmKeysRemovedNotifier` and `drmKeysLoadedNotifier` return a `Consumer`. `alternateConstructorSupplier` returns the `ConstructorSupplier`, and `mp3FramePredicate` returns the `Id3Decoder.FramePredicate`. Because the return type is the interface, a caller holding the result cannot easily call an unrelated role method on it by accident.

The one factory that takes a parameter is `extractorsFactory(int kind)`, because there are fourteen extractor kinds and a method per format would be noise. It checks the kind with a private helper. The helper accepts values from KIND_NO_EXTRACTORS to KIND_TS inclusive, except KIND_MP3_FRAME_PREDICATE. Anything else throws IllegalArgumentException with the message "Kind " + kind + " has no createExtractors case". This is the loud failure the task asks for, and it only applies on the new path.

I considered adding a WAV constant and factory too. WAV has no case of its own; it is simply what every unlisted value reaches. Picking a number for it would claim a value that the rest of the program may already use for another role. So WAV stays reachable only through the constructor, as it is today. Likewise there is no factory for keys-restored, AdGroup decoding or the `do__2` constructor, because those are defaults rather than named branches.

While touching `createExtractors(Uri, Map)` I collapse its switch. All fifteen arms, default included, make the identical call `ExtractorFactoryUtil.createExtractors(this, uri, map)`. The switch costs thirty-odd lines and suggests a distinction that does not exist. A single return is behaviourally identical for every kind. I rewrite its comment to say that the kind does not change which call is made, and that the outcome depends on ExtractorFactoryUtil and on this instance. Its old wording about "every branch" would no longer describe the code.

The remaining sites are mechanical. In `accept`, `if(i != 3)` and `if(i != 4)` become comparisons with KIND_DRM_KEYS_REMOVED and KIND_DRM_KEYS_LOADED. In `createExtractors()`, each case label is replaced by its constant, with the same return under each label. `evaluate`, `fromBundle` and `getConstructor` get the same treatment on their return lines. I add a sentence to the header comment saying that the constants name the meaningful values and the factories do the pairing. The remaining comments still state the numbers correctly, since the constants have those values.

Two examples. Today `new TypedDispatcher(15).createExtractors()` returns `WavExtractor.do__2()`, and it still does after the change because the constructor is untouched. `TypedDispatcher.extractorsFactory(15)` is new, and it throws IllegalArgumentException with "Kind 15 has no createExtractors case". `TypedDispatcher.extractorsFactory(17).createExtractors()` returns `Mp4Extractor.if__2()`, exactly what `new TypedDispatcher(17)` gives now. `extractorsFactory(24)` and `extractorsFactory(2)` both throw, where the constructor path would have produced WAV.

The edge cases sit at the helper's bounds. 9 and 23 must be accepted, 8 and 24 rejected, and 15 rejected although it lies between them. Negative values fall below KIND_NO_EXTRACTORS and are rejected. The typed factories take no input, so they have no edge of their own. Each must simply return an instance whose `kind` equals the matching constant, which a test can read through the public field.

A test should pin down several things. Each constant must equal its literal, since callers that still use the constructor with numbers rely on that. `extractorsFactory` must accept exactly the fourteen case kinds and throw for 15, 8 and 24. Each typed factory must produce the expected branch: `audioAttributesCreator().fromBundle(b)` reaches `AudioAttributes.do__2`, and `mp3FramePredicate().evaluate(...)` reaches `Mp3Extractor.if__2`. `createExtractors(uri, map)` must make the same call for a spread of kinds, including one outside every range. Existing construction is unaffected, since no signature or result on the old path changes and `kind` stays public and final.

@@ -4,7 +4,9 @@
  * extractors, Bundleable decoding, DRM key notifications or ID3 frame filtering. Each method
  * branches only on the kinds it knows and sends every other value to a default helper, so callers
  * must pair an instance with the method its kind was meant for. For example, kind 15 is checked
- * only in evaluate, so calling createExtractors on it yields the WAV branch.
+ * only in evaluate, so calling createExtractors on it yields the WAV branch. The KIND_ constants
+ * name every value that selects its own branch somewhere, and the static factories build instances
+ * already paired with the one role their kind was meant for.
  */
 package up.asdf.qwer;
 
@@ -56,16 +58,84 @@
      */
     public final int kind;
 
+    // Kinds with their own branch in fromBundle.
+    public static final int KIND_AUDIO_ATTRIBUTES = 2;
+    public static final int KIND_AD_PLAYBACK_STATE = 26;
+
+    // Kinds with their own branch in accept.
+    public static final int KIND_DRM_KEYS_REMOVED = 3;
+    public static final int KIND_DRM_KEYS_LOADED = 4;
+
+    // Kind with its own branch in getConstructor.
+    public static final int KIND_ALTERNATE_CONSTRUCTOR = 7;
+
+    // Kind with its own branch in evaluate.
+    public static final int KIND_MP3_FRAME_PREDICATE = 15;
+
+    // Kinds with their own case in createExtractors. KIND_MP3_FRAME_PREDICATE lies inside this
+    // range but has no case there.
+    public static final int KIND_NO_EXTRACTORS = 9;
+    public static final int KIND_AMR = 10;
+    public static final int KIND_FLAC = 11;
+    public static final int KIND_FLV = 12;
+    public static final int KIND_MATROSKA = 13;
+    public static final int KIND_MP3 = 14;
+    public static final int KIND_FRAGMENTED_MP4 = 16;
+    public static final int KIND_MP4 = 17;
+    public static final int KIND_OGG = 18;
+    public static final int KIND_AC3 = 19;
+    public static final int KIND_AC4 = 20;
+    public static final int KIND_ADTS = 21;
+    public static final int KIND_PS = 22;
+    public static final int KIND_TS = 23;
+
     public TypedDispatcher(int i) {
         this.kind = i;
+    }
+
+    // Returns an extractors factory for a kind that has its own createExtractors case. Any other
+    // kind, KIND_MP3_FRAME_PREDICATE included, throws instead of silently giving WAV extractors.
+    public static ExtractorsFactory extractorsFactory(int kind) {
+        if(!hasExtractorsCase(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no createExtractors case");
+        }
+        return new TypedDispatcher(kind);
+    }
+
+    public static Bundleable.Creator audioAttributesCreator() {
+        return new TypedDispatcher(KIND_AUDIO_ATTRIBUTES);
+    }
+
+    public static Bundleable.Creator adPlaybackStateCreator() {
+        return new TypedDispatcher(KIND_AD_PLAYBACK_STATE);
+    }
+
+    public static Consumer drmKeysRemovedNotifier() {
+        return new TypedDispatcher(KIND_DRM_KEYS_REMOVED);
+    }
+
+    public static Consumer drmKeysLoadedNotifier() {
+        return new TypedDispatcher(KIND_DRM_KEYS_LOADED);
+    }
+
+    public static DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier alternateConstructorSupplier() {
+        return new TypedDispatcher(KIND_ALTERNATE_CONSTRUCTOR);
+    }
+
+    public static Id3Decoder.FramePredicate mp3FramePredicate() {
+        return new TypedDispatcher(KIND_MP3_FRAME_PREDICATE);
+    }
+
+    private static boolean hasExtractorsCase(int kind) {
+        return kind >= KIND_NO_EXTRACTORS && kind <= KIND_TS && kind != KIND_MP3_FRAME_PREDICATE;
     }
     @Override
     public final void accept(Object obj) {
         // Kind 3 reports keys removed, kind 4 keys loaded, and any other kind keys restored on the
         // EventDispatcher argument. An argument of another type throws ClassCastException.
         int i = this.kind;
-        if(i != 3) {
-            if(i != 4) {
+        if(i != KIND_DRM_KEYS_REMOVED) {
+            if(i != KIND_DRM_KEYS_LOADED) {
                 ((DrmSessionEventListener.EventDispatcher) obj).drmKeysRestored();
             } else {
                 ((DrmSessionEventListener.EventDispatcher) obj).drmKeysLoaded();
@@ -81,33 +151,33 @@
         // ExtractorFactoryUtil.emptyExtractors rather than a format class, and 17 uses
         // Mp4Extractor.if__2 instead of do__2.
         switch (kind) {
-            case 9:
+            case KIND_NO_EXTRACTORS:
                 return ExtractorFactoryUtil.emptyExtractors();
-            case 10:
+            case KIND_AMR:
                 return AmrExtractor.do__2();
-            case 11:
+            case KIND_FLAC:
                 return FlacExtractor.do__2();
-            case 12:
+            case KIND_FLV:
                 return FlvExtractor.do__2();
-            case 13:
+            case KIND_MATROSKA:
                 return MatroskaExtractor.do__2();
-            case 14:
+            case KIND_MP3:
                 return Mp3Extractor.do__2();
-            case 16:
+            case KIND_FRAGMENTED_MP4:
                 return FragmentedMp4Extractor.do__2();
-            case 17:
+            case KIND_MP4:
                 return Mp4Extractor.if__2();
-            case 18:
+            case KIND_OGG:
                 return OggExtractor.do__2();
-            case 19:
+            case KIND_AC3:
                 return Ac3Extractor.do__2();
-            case 20:
+            case KIND_AC4:
                 return Ac4Extractor.do__2();
-            case 21:
+            case KIND_ADTS:
                 return AdtsExtractor.do__2();
-            case 22:
+            case KIND_PS:
                 return PsExtractor.do__2();
-            case 23:
+            case KIND_TS:
                 return TsExtractor.do__2();
             default:
                 return WavExtractor.do__2();
@@ -116,60 +186,29 @@
 
     @Override
     public final Extractor[] createExtractors(Uri uri, Map map) {
-        // Every branch, default included, makes the same call with this instance, the URI and the
-        // map. What comes back therefore depends on ExtractorFactoryUtil and on this instance, not
-        // on which branch is taken.
-        switch (kind) {
-            case 9:
-                return ExtractorFactoryUtil.createExtractors(this, uri, map);
-            case 10:
-                return ExtractorFactoryUtil.createExtractors(this, uri, map);
-            case 11:
-                return ExtractorFactoryUtil.createExtractors(this, uri, map);
-            case 12:
-                return ExtractorFactoryUtil.createExtractors(this, uri, map);
-            case 13:
-                return ExtractorFactoryUtil.createExtractors(this, uri, map);
-            case 14:
-                return ExtractorFactoryUtil.createExtractors(this, uri, map);
-            case 16:
-                return ExtractorFactoryUtil.createExtractors(this, uri, map);
-            case 17:
-                return ExtractorFactoryUtil.createExtractors(this, uri, map);
-            case 18:
-                return ExtractorFactoryUtil.createExtractors(this, uri, map);
-            case 19:
-                return ExtractorFactoryUtil.createExtractors(this, uri, map);
-            case 20:
-                return ExtractorFactoryUtil.createExtractors(this, uri, map);
-            case 21:
-                return ExtractorFactoryUtil.createExtractors(this, uri, map);
-            case 22:
-                return ExtractorFactoryUtil.createExtractors(this, uri, map);
-            case 23:
-                return ExtractorFactoryUtil.createExtractors(this, uri, map);
-            default:
-                return ExtractorFactoryUtil.createExtractors(this, uri, map);
-        }
+        // Every kind makes the same call with this instance, the URI and the map. What comes back
+        // therefore depends on ExtractorFactoryUtil and on this instance; kind does not change
+        // which call is made.
+        return ExtractorFactoryUtil.createExtractors(this, uri, map);
     }
 
     public final boolean evaluate(int i, int i2, int i3, int i4, int i5) {
         // Kind 15 uses the Mp3Extractor predicate; every other kind uses the Id3Decoder one. The
         // five int arguments are passed through in the same order.
-        return this.kind != 15 ? Id3Decoder.do__2(i, i2, i3, i4, i5) : Mp3Extractor.if__2(i, i2, i3, i4, i5);
+        return this.kind != KIND_MP3_FRAME_PREDICATE ? Id3Decoder.do__2(i, i2, i3, i4, i5) : Mp3Extractor.if__2(i, i2, i3, i4, i5);
     }
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
         int i = this.kind;
         // Kind 2 decodes AudioAttributes, kind 26 a full AdPlaybackState, and every other kind an
         // AdPlaybackState.AdGroup.
-        return i != 2 ? i != 26 ? AdPlaybackState.AdGroup.do__2(bundle) : AdPlaybackState.do__2(bundle) : AudioAttributes.do__2(bundle);
+        return i != KIND_AUDIO_ATTRIBUTES ? i != KIND_AD_PLAYBACK_STATE ? AdPlaybackState.AdGroup.do__2(bundle) : AdPlaybackState.do__2(bundle) : AudioAttributes.do__2(bundle);
     }
 
     public final Constructor getConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Kind 7 takes if__2 and every other kind takes do__2. The reflection exceptions declared
         // here are not caught, so they reach the caller.
-        return this.kind != 7 ? DefaultExtractorsFactory.do__2() : DefaultExtractorsFactory.if__2();
+        return this.kind != KIND_ALTERNATE_CONSTRUCTOR ? DefaultExtractorsFactory.do__2() : DefaultExtractorsFactory.if__2();
     }
     @Override
     public final void invoke(Object obj, FlagSet flagSet) {
